The hexdump tests leave several of the command's choices unchecked. No case has a hex in both hands, so nothing says which one gets drawn. No case gives a name for a trinket that already has one. Row widths between one and four pictures are barely covered, and the chat line offering the hexdump folder is only checked for its text, not for what clicking it opens. Please cover these, and make it easy for a test to say what each hand holds. All existing checks should stay as strict as they are now.

The two existing cases each put a hex in exactly one hand. The first writes a focus into `field_7547[0]`, and the second writes a trinket into `field_7544[0]` and later replaces it with `class_1799.field_8037`. The hands are therefore never in competition. A command that looked at the off hand first would pass both cases, because whichever hand is looked at first, only one has anything to offer.

The most valuable addition is a case with a hex in each hand, set up so that the outcome shows which one was used. I give the main hand a focus with three iotas and the off hand a trinket named Heal with two patterns. If the main hand wins, the picture is 3 * 1024 = 3072 pixels wide and the file name does not begin with "Heal ". If the off hand wins, the width is 2048 and the name does begin that way. Under the present cases neither outcome is ever provoked. Two independent signs are better than one here, since equal counts would hide a mistake.

Writing that case in the present style means repeating the stack construction and the hand assignments a third time, with the raw slot fields in every test. I would rather have one small helper that builds a focus from iotas, one that builds a named trinket from angle strings, and one called `hold` that sets both hands together. `hold` takes a main and an off stack, each defaulting to the empty stack, so `hold(off = ...)` states the whole situation and a plain `hold()` means empty hands.

Setting both hands on every call matters for correctness as well as brevity. A test that changes hands halfway through, as the trinket case does, cannot be left with something from its earlier step. The two existing cases move onto the helpers with the same contents: the same five iotas in the same order, and the same two patterns under the name Heal. Their assertions are untouched, so nothing they verify gets weaker.

The second gap is the name. The first case passes "my arrow" for a focus without a name of its own, and the second passes no name for a trinket that has one. Nothing combines the two. With the trinket named Heal in the off hand and the command `hexdump "my arrow"`, I expect a single file starting with "my arrow ". That an explicit argument takes precedence is the sensible reading of the command, though I infer it from the two cases rather than from the command's own code, so it still has to be checked when the test first runs.

The third gap is the row layout. The trinket case fixes the width at two pictures, and the first case is titled as four to a row but uses five iotas. One, three and exactly four are not tried, and exactly four is the interesting boundary: an off-by-one in the row count would begin an empty second row there. A loop over 1..4 asks for a width of count * 1024, so 1024 for one iota and 4096 for four. It also asks for a height of at least 1024 and below 2048, which leaves room for a heading but not for another row of pictures.

That loop writes four files in one run directory, which raises a question of file names. The prefix checks with their trailing space suggest that something follows the name, probably a time stamp, and two quick dumps under one name might then collide. I avoid depending on this by giving every count its own name, "row of 1" through "row of 4", and picking the file by that prefix. A closing check that exactly four files exist confirms that none replaced another.

The last gap is the second chat line. Its text, "Open the hexdump folder", is compared, but a line with no click action at all would satisfy that. The first line gets a stronger treatment: its click must be `class_2558.class_2559.field_11746` and its value must resolve to the saved file. I want the same two checks for the folder, with the value resolving to `dumps`.

I do not know whether the folder's click sits on the whole line or on a part of it, as it does on the first line, and a player probably would not notice the difference. So the check takes the first click found on the line or its direct parts, and `firstNotNullOf` throws if there is none. The existing, stricter lookup for the first line stays exactly as it is.

I considered one large case covering hands, names and widths at once, but a failure there would not say which rule broke. Separate cases with descriptive titles suit the existing style better, and the height check carries the count in its message so a failing pass through the loop can be identified. None of this needs a new import: `Iota` comes from the same package as the iota types already in use, and the rest is standard library.

@@ -44,12 +44,24 @@
     private fun pattern(angles: String) = PatternIota(HexPattern.fromAngles(angles, HexDir.NORTH_EAST))
     private fun type(line: String) = ClientCommandManager.getActiveDispatcher().execute(line, object : FabricClientCommandSource {})
 
+    private fun focus(vararg iotas: Iota) =
+        class_1799(HexItems.FOCUS).also { HexItems.FOCUS.writeDatum(it, ListIota(iotas.toList())) }
+
+    private fun trinket(name: String, vararg angles: String) = class_1799(HexItems.TRINKET).also { stack ->
+        HexItems.TRINKET.writeHex(stack, angles.map { pattern(it) })
+        stack.method_7948().method_10566("display", class_2487().apply { method_10582("Name", name) })
+    }
+
+    // Sets both hands at once; a hand that is not given is emptied.
+    private fun hold(main: class_1799 = class_1799.field_8037, off: class_1799 = class_1799.field_8037) {
+        player.method_31548().field_7547[0] = main
+        player.method_31548().field_7544[0] = off
+    }
+
     @Test
     fun `a focus in the main hand is drawn four pictures to a row, under the given name`() {
-        val focus = class_1799(HexItems.FOCUS)
-        HexItems.FOCUS.writeDatum(focus, ListIota(listOf(pattern("eeewwwdwwweee"), DoubleIota(2.5), BooleanIota(true),
-            Vec3Iota(class_243(1.0, 2.0, 3.0)), ListIota(listOf(pattern("qaq"))))))
-        player.method_31548().field_7547[0] = focus
+        hold(main = focus(pattern("eeewwwdwwweee"), DoubleIota(2.5), BooleanIota(true),
+            Vec3Iota(class_243(1.0, 2.0, 3.0)), ListIota(listOf(pattern("qaq")))))
         // The command answers 0 here.
         assertEquals(0, type("hexdump \"my arrow\""))
 
@@ -66,14 +78,16 @@
         assertEquals(class_2558.class_2559.field_11746, click.method_10845())
         assertEquals(file.absoluteFile, File(click.method_10844()).absoluteFile)
         assertEquals("Open the hexdump folder", chat[1].text.string)
+        // The second line opens the folder, whether the click sits on the whole line or on a part of it.
+        val line = chat[1].text
+        val folder = (listOf(line) + line.method_10855()).firstNotNullOf { it.method_10866().method_10970() }
+        assertEquals(class_2558.class_2559.field_11746, folder.method_10845())
+        assertEquals(dumps.absoluteFile, File(folder.method_10844()).absoluteFile)
     }
 
     @Test
     fun `a named trinket in the off hand is drawn when the main hand holds no hex, and empty hands are told so`() {
-        val trinket = class_1799(HexItems.TRINKET)
-        HexItems.TRINKET.writeHex(trinket, listOf(pattern("eeewwwdwwweee"), pattern("wedqdew")))
-        trinket.method_7948().method_10566("display", class_2487().apply { method_10582("Name", "Heal") })
-        player.method_31548().field_7544[0] = trinket
+        hold(off = trinket("Heal", "eeewwwdwwweee", "wedqdew"))
         type("hexdump")
         val file = dumps.listFiles()!!.single()
         assertTrue(file.name.startsWith("Heal "))
@@ -81,11 +95,41 @@
         // to four.
         assertEquals(2 * 1024, ImageIO.read(file).width)
 
-        player.method_31548().field_7544[0] = class_1799.field_8037
+        hold()
         type("hexdump")
         // With both hands empty the message is red and no new file is written.
         assertEquals("No hex found in your hands.", chat.last().text.string)
         assertEquals(class_5251.method_27717(class_124.field_1061.method_532()), chat.last().text.method_10866().method_10973())
         assertEquals(1, dumps.listFiles()!!.size)
     }
+
+    @Test
+    fun `the main hand is drawn when both hands hold a hex`() {
+        hold(main = focus(pattern("qaq"), pattern("wedqdew"), DoubleIota(2.5)), off = trinket("Heal", "eeewwwdwwweee", "wedqdew"))
+        type("hexdump")
+        // The focus is three pictures wide; the trinket would give two, and its own name.
+        val file = dumps.listFiles()!!.single()
+        assertFalse(file.name.startsWith("Heal "))
+        assertEquals(3 * 1024, ImageIO.read(file).width)
+    }
+
+    @Test
+    fun `a given name is used in place of the name of the trinket`() {
+        hold(off = trinket("Heal", "qaq"))
+        type("hexdump \"my arrow\"")
+        assertTrue(dumps.listFiles()!!.single().name.startsWith("my arrow "))
+    }
+
+    @Test
+    fun `up to four iotas share a single row, which widens with each of them`() {
+        for (count in 1..4) {
+            hold(main = focus(*Array(count) { DoubleIota(it.toDouble()) }))
+            // Each count gets a name of its own, so that no file replaces another.
+            type("hexdump \"row of $count\"")
+            val image = ImageIO.read(dumps.listFiles()!!.single { it.name.startsWith("row of $count ") })
+            assertEquals(count * 1024, image.width)
+            assertTrue(image.height in 1024 until 2 * 1024, "height for $count")
+        }
+        assertEquals(4, dumps.listFiles()!!.size)
+    }
 }
